When the duplicate course deletion hits trouble, the user is not told. Deletes that fail and rows that cannot be processed only reach the console, and the closing dialog still shows just a count. That count goes up even when a delete removes no row, and a run that breaks off midway gives no count at all. The closing message should give the rows really deleted, how many duplicates could not be deleted with their record numbers (a long list may be cut short), and how many records could not be processed, also after a broken-off run. A clean run keeps its present message.

The job changes the course master table for good, so its closing dialog is the one place where the user learns what happened. Today that dialog carries a single line, "Number of course records deleted:  " followed by numDeletedI. Everything that goes wrong along the way is printed with System.out.println, which somebody working in a Swing window has little reason to read. The work itself is reasonably protected by catch blocks; what is missing is that those blocks tell anyone.

There are three separate ways in which a row drops out quietly. A delete can throw, in the branch that removes the current row or in the one that removes the previous row. A record number can come out as zero or less, in which case the if around the delete is false and nothing at all happens, not even a console line at that point. And anything thrown while a row is handled ends in the getResultsValuesEx catch, which prints and lets the loop move on.

Take two duplicates with record numbers 17 and 23, where the delete of 23 throws. Under the present lines numDeletedI reaches 1 and the dialog says "Number of course records deleted:  1", exactly what it says when there was only one duplicate to begin with. With the new lines the first line is the same, and below it come "Duplicates that could not be deleted:  1", then "Record numbers:  23", and a closing remark that duplicates may remain in the courses file.

The count itself has a flaw too. Both delete branches store the result of executeUpdate in delResultsI and then ignore it, adding one whatever came back. A delete that matches no row therefore counts as a deleted record. This can probably happen without any fault in the database: the previous-row branch works from lastrecnumI, and if that row was itself removed a moment earlier, the second delete finds nothing. Today such a pair yields 2; adding delResultsI instead yields 1, which is the truth.

I considered treating a result of 0 as a failure, and decided against it. The row is not in the table, which is what the user asked for, so warning about it would send somebody looking for a record that no longer exists. Adding the returned number handles this without a special case. If recnum is a unique key, as it probably is, the returned number is only ever 0 or 1, so an ordinary delete still adds exactly one.

The third gap is the outer catch, deleAllEx. If courseRS.next() throws after forty deletes, the user reads "Unable to complete deletion of all duplicates" and cannot tell whether none or forty courses are gone. The comment there already says that deletes made before the error are not undone, which makes the number more important in that case than in a normal one. The new message keeps the sentence and puts the same report beneath it, starting with "Number of course records deleted:  40".

To make that possible the counter has to live outside the try. At present numDeletedI is declared among the working variables inside it, so the catch cannot see it. I move it to the head of run() together with the two new tallies. Fields would also work, but start() can be called again for another run, and fields would then need resetting; locals begin at zero each time without any care from me.

For the failed deletes I keep the record numbers and not merely a tally, because a number is what an administrator needs to find the course. A set fits better than a list or a string. The same record can be tried twice, once as the current row and once as the previous row of the next one, and it should show up once. When the second try goes through, the number is taken out again, so the report does not complain about a record that has in fact been dealt with. LinkedHashSet keeps the numbers in the order in which they failed.

Rows without a usable record number cannot go into that set, since there is no number to show. They share a plain counter with the rows that end in the getResultsValuesEx catch, reported as "Course records that could not be processed:  ". A keyless row met in both delete branches would be counted twice there. I accept that, because a stored key of zero or less is probably not something this table holds, and the warning matters more than its exact size.

Another option would be to stop at the first failed delete. I do not want that: one record that cannot be removed, perhaps because something else refers to it, should not keep the other duplicates in place, and the present loop clearly means to carry on. A dialog per failure is worse still, since a lost connection could raise one for every remaining duplicate. Collecting and reporting once keeps the flow of the loop as it is.

That same lost connection is why the list is limited. If 300 deletes fail, 300 record numbers in one message would make the dialog unusable. The report always gives the full number from the set's size, lists the first ten record numbers, and then adds ", ..." to show that there are more. With exactly ten failures all ten appear and nothing follows them, because the cut only happens when an eleventh is reached.

The wording is needed in two places, at the normal end and in the outer catch, so it goes into one small method, deleteReport, which takes the three values and returns text. Making it static and free of any window or database access means that a test can call it directly. When the set is empty and the counter is zero it returns only the original line, so a clean run reads just as it does now, with the same two spaces before the number.

That matters beyond taste. I know that a test for this job waits for this class's window to be showing, and such a test may well read the closing message too. The class keeps its name, constructor and window, so that wait is unaffected. The console output stays as well, since it holds the exception text, which I leave out of the dialog because a driver message would mean little to the person who pressed OK.

Tests should pin down the text of deleteReport for a clean run, one failure, ten failures and eleven, and for skipped rows alone. At the level of the whole job, three cases are worth having: a delete that throws and is named in the message, a delete that returns 0 and does not raise the count, and a result set that throws partway, where the closing message must still give the number of records deleted up to then.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -638,6 +640,14 @@
    * progress dialog is taken down.
    */
   public void run(){
+
+    // Totals for the closing report. They are declared outside of the try so that the report can
+    // still be given when an unexpected error ends the run early.
+    int numDeletedI = 0;
+    // rows that could not be read, or that have no usable record number
+    int numSkippedI = 0;
+    // record numbers whose delete failed; a set, because the same record can be tried twice
+    Set<Integer> failedRecs = new LinkedHashSet<Integer>();
 
     try{
 
@@ -794,7 +804,6 @@
       // Deletes run on their own Statement because executing a new statement on stmt would close
       // courseRS while it is still being walked.
       Statement delStmt = PAMSFrame.getConnection().createStatement();
-      int numDeletedI = 0;
       int currRecI = 0;
       int totalCrsRecsI = 0;
       // get the number of course records
@@ -1004,13 +1013,18 @@
                           if(recnumI > 0){
                             try{
                               delResultsI = delStmt.executeUpdate("delete from courses where recnum = " + recnumI);
-                              // numDeletedI counts only statements that did not throw, whatever
-                              // row count executeUpdate returns.
-                              numDeletedI++;
+                              // numDeletedI counts the rows really removed, so a delete that
+                              // matches no row adds nothing.
+                              numDeletedI += delResultsI;
                             }catch(Exception deleSqlEx){
                               System.out.println("in 'run()', exception deleSqlEx is:  " + deleSqlEx);
                               System.out.println("could not delete courses record number:  " + recnumI);
+                              failedRecs.add(recnumI);
                             }
+                          }else{
+                            // without a usable record number this duplicate stays in the table
+                            System.out.println("no usable record number for duplicate course:  " + corlocalS);
+                            numSkippedI++;
                           }
 
                       }
@@ -1034,11 +1048,18 @@
                           if(lastrecnumI > 0){
                             try{
                               delResultsI = delStmt.executeUpdate("delete from courses where recnum = " + lastrecnumI);
-                              numDeletedI++;
+                              numDeletedI += delResultsI;
+                              // an earlier failure on this record no longer matters
+                              failedRecs.remove(lastrecnumI);
                             }catch(Exception deleSqlEx2){
                               System.out.println("in 'run()', exception deleSqlEx2 is:  " + deleSqlEx2);
                               System.out.println("could not delete courses record number:  " + lastrecnumI);
+                              failedRecs.add(lastrecnumI);
                             }
+                          }else{
+                            // without a usable record number the obsolete row stays in the table
+                            System.out.println("no usable record number for duplicate course:  " + lastcorlocalS);
+                            numSkippedI++;
                           }
                         }
                       }
@@ -1073,6 +1094,8 @@
 
             }catch(Exception getResultsValuesEx){
               System.out.println("in 'run()', exception getResultsValuesEx is: " + getResultsValuesEx);
+              // the loop goes on with the next row; the closing report mentions this one
+              numSkippedI++;
             }
 
         }while(courseRS.next());
@@ -1120,26 +1143,69 @@
 
 
 
-      // The count reports deletes attempted without error in this run.
+      // The report gives the rows removed in this run and anything that went wrong on the way.
       myDialog = new showDialog(
           getContentPane(),
-          "Number of course records deleted:  " + numDeletedI,
+          deleteReport(numDeletedI, failedRecs, numSkippedI),
           true
       );
 
     }catch(Exception deleAllEx){
-       // Any unexpected error inside the loop setup ends the run with this message; deletes
-       // already made are not undone.
+       // Any unexpected error outside the handling of a single row ends the run with this
+       // message; deletes already made are not undone, so the report says how many there were.
        System.out.println("in 'run()', exception deleAllEx is:  " + deleAllEx);
        myDialog = new showDialog(
            getContentPane(),
-           "Unable to complete deletion of all duplicates",
+           "Unable to complete deletion of all duplicates\n\n" +
+           deleteReport(numDeletedI, failedRecs, numSkippedI),
            true
        );
 
     }
 
     stop();
+
+  }
+
+
+  /**
+   * Builds the text of the closing report. With no failed and no skipped records it is only the
+   * line with the number of deleted records. At most ten failed record numbers are listed, so
+   * that the dialog stays readable; the count before them is always complete.
+   */
+  static String deleteReport(int numDeletedI, Set<Integer> failedRecs, int numSkippedI){
+
+    String reportS = "Number of course records deleted:  " + numDeletedI;
+
+    if(!failedRecs.isEmpty()){
+
+      reportS += "\n\nDuplicates that could not be deleted:  " + failedRecs.size() +
+                 "\nRecord numbers:  ";
+
+      int listedI = 0;
+      for(Integer failedRec : failedRecs){
+        if(listedI == 10){
+          reportS += ", ...";
+          break;
+        }
+        if(listedI > 0){
+          reportS += ", ";
+        }
+        reportS += failedRec;
+        listedI++;
+      }
+
+    }
+
+    if(numSkippedI > 0){
+      reportS += "\n\nCourse records that could not be processed:  " + numSkippedI;
+    }
+
+    if(!failedRecs.isEmpty() || numSkippedI > 0){
+      reportS += "\n\nDuplicates may remain in the courses file.";
+    }
+
+    return reportS;
 
   }
 
